The three tree structure mode buttons are placed at hard-coded pixel positions with hard-coded widths, so a longer translation or a larger font gets its label cut off. The panel also asks for a preferred width of 200 pixels although its buttons reach to 245, and its minimum width is larger than its preferred one. Each button should be as wide as its label needs, in one row in the same order, and the panel should report sizes that fit that row, while still stretching to 500 pixels where space allows. Selection, component names and listener notification must stay as they are.

The panel switches its layout manager off with setLayout(null), and every getter then gives its own button explicit bounds. The structure button gets x 0 and width 65, the signal button x 72 and width 60, the internal one x 135 and width 110, all 18 pixels high. The label of each button, however, comes from the resource bundle. So the text is variable and the space for it is not, and nothing links the two.

That is the cause of the problem. A radio button that needs more than its assigned width does not push its neighbour aside; Swing shortens the text with an ellipsis. The same happens when the look and feel uses a larger font, because the 65, 60 and 110 pixels hold whatever the font metrics say. Since the whole purpose of this panel is to let a user tell three modes apart, a truncated label hurts it directly.

The sizes the constructor sets on the panel itself do not agree with the buttons either. The preferred width is 200, yet the third button ends at 135 plus 110, which is 245. A parent that honours the preferred size shows only 65 of the 110 pixels of the internal signal button. The minimum width is 250, so the minimum exceeds the preferred width, which makes the outcome depend on which of the two numbers a parent layout happens to consult.

I could simply pick bigger numbers, but that only moves the limit to the next translation or font. Measuring the texts by hand and calling setBounds with the results would amount to writing a small layout manager inside the panel, and it would have to be rerun whenever a font or text changes. A real layout manager already does this and reacts to revalidation, so I want one here.

Of the standard ones, FlowLayout is tempting because it has a gap built in, but it wraps when the width runs short. The last button would then drop into a second row that the panel's height probably does not cover, and the user would lose a whole mode instead of the tail of a label. GridLayout makes all cells equally wide, so the longest label would dictate the width of all three. BoxLayout along the X axis keeps one row, respects each button's own preferred width and leaves spare room at the right end, which is closest to how the row looks today.

BoxLayout has no gap of its own, so I place a horizontal strut between neighbouring buttons. Today's gaps are 7 pixels between the first and second button and 3 between the second and third; there seems to be no reason for the difference, and I settle on 5 for both. The struts are child components, so the panel has five children instead of three. Code that fetches the buttons through the getters or by component name does not notice that; only code that indexes the children would, and that is unlikely given the public getters.

With the layout in charge, the three fixed size calls in the constructor have to go, because an explicitly set preferred size would override what the layout computes. Preferred and minimum size then follow from the row. For plain radio buttons the minimum equals the preferred size, so the odd relation between 250 and 200 disappears by itself.

The maximum needs separate care. BoxLayout would report the sum of the buttons' maximum widths, which is practically the preferred width, so a parent that respects maximum sizes could no longer stretch the panel to 500 pixels as it can now. I therefore answer getMaximumSize from the preferred size, with 500 as the lower bound for the width and the preferred height as the height. Computing it on request instead of setting it once in the constructor means it stays right after a font or text change. If someone sets a maximum explicitly, that value still wins, as it does for any Swing component.

The getters are worth reshaping at the same time. Each repeats the same steps, though the structure getter orders them differently: create the button, name it, set its bounds, preselect it if its mode is current, attach an anonymous ActionListener, put it into the group and set its text. Once the bounds are gone, the three differ only in mode, name and text key. One private method taking those three values leaves a single place that decides how a mode button is built, which also prevents a width from creeping back into just one of them.

I keep the getters public and lazy, with their fields, since they are the natural access to the buttons for the rest of the program. The component names and resource keys stay character for character the same, because tests or UI automation may look buttons up by name. The listener still calls setTreeStructureMode with the button's own mode, so a click stores the mode and notifies exactly as before. InfoSelectorPanel creates the panel with STRUCTURE and registers its info tree as a listener; both calls need no adaptation.

Take a case where the three labels need 80, 70 and 150 pixels. Under the present lines the buttons are still 65, 60 and 110 wide, so all three are cut, and the panel asks for 200. Under the new lines the buttons run from 0 to 80, from 85 to 155 and from 160 to 310, the preferred width is 310, and the maximum width remains 500.

With short labels needing 60, 55 and 100 pixels, the present bounds are sufficient for each button, yet the preferred width of 200 still cuts into the last one, which starts at 135 and needs to reach 235. The new row is 60 plus 5 plus 55 plus 5 plus 100, so the panel prefers 225 and everything fits. Should the labels add up to more than 500, the maximum follows the preferred width, so the maximum never falls below what the row needs.

The visible risk is height. The panel is 20 pixels high today and each button 18, while the new height comes from the look and feel and may be a few pixels more. A parent that allots only 20 pixels makes BoxLayout fit the buttons into that height, so the row does not spill over, but it still has to be checked how the surrounding dialog looks with the new sizes. If the panel gets less width than its minimum, the right end is clipped, just as it is at present.

A test should set long texts or a large font on the buttons, give the panel its preferred size, lay it out and assert that every button is at least as wide as its own preferred width, that none overlap, and that the last one ends inside the panel. It should also check that the minimum width does not exceed the preferred one, that the maximum width is 500 for short labels and grows for very long ones, and that an explicitly set maximum is returned unchanged. Finally, doClick on each button should report its mode to a listener once, and the button matching the constructor's mode should start out selected.

@@ -2,8 +2,8 @@
  * Shows three radio buttons in one ButtonGroup to pick a TreeStructureMode. A click stores the
  * mode and notifies each registered listener, while setSilentConfigMode updates the buttons and
  * mode without notifying. The getters build the buttons lazily. The constructor calls them after
- * storing the initial mode, so each button's selected state matches that mode. The panel uses no
- * layout manager, so the buttons sit at fixed bounds in one 18-pixel row.
+ * storing the initial mode, so each button's selected state matches that mode. A BoxLayout puts the
+ * buttons in one row, each as wide as its text needs, and the panel takes its size from that row.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.ResourceBundle;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +39,17 @@
      */
     private static ResourceBundle resGUI = GUIResources.getBundle();
 
+    /**
+     * Horizontal space in pixels between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 5;
+
+    /**
+     * Width in pixels up to which a parent may stretch the panel. Longer button texts raise it, see
+     * getMaximumSize.
+     */
+    private static final int MAX_ROW_WIDTH = 500;
+
     // A mode defines which nodes are visible
     private TreeStructureMode treeStructMode = TreeStructureMode.STRUCTURE;
     
@@ -67,81 +80,69 @@
         // button's initial selection.
         treeStructMode = mode;
 
-        setMaximumSize(new Dimension(500, 20));
-        setPreferredSize(new Dimension(200, 20));
-        setMinimumSize(new Dimension(250, 20));
-        // With a null layout, children show only with explicit bounds; each getter sets them at x
-        // = 0, 72 and 135.
-        setLayout(null);
+        // The layout derives the minimum and preferred size from the buttons, so neither is set
+        // here. It never wraps, which keeps all buttons in one row.
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         add(getStructureButton());
+        add(Box.createHorizontalStrut(BUTTON_GAP));
         add(getSignalButton());
+        add(Box.createHorizontalStrut(BUTTON_GAP));
         add(getInternalSignalButton());
     }
     
     public JRadioButton getStructureButton() {
         if (structureRadioButton == null) {
-            structureRadioButton = new JRadioButton();
-            structureRadioButton.setName("structureRadioButton");
-            structureRadioButton.setSelected(treeStructMode == TreeStructureMode.STRUCTURE);
-            structureRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // ActionEvents come from user clicks or doClick, not from setSelected, which
-                    // is why setSilentConfigMode does not reach listeners.
-                    setTreeStructureMode(TreeStructureMode.STRUCTURE);
-                }
-                
-            });
-            structureRadioButton.setBounds(0, 0, 65, 18);
-            structureRadioButton.setText(resGUI.getString("StructureFilterPanel.structure"));
-            
-            treeStructureFilterGroup.add(structureRadioButton);
+            structureRadioButton = createModeButton(TreeStructureMode.STRUCTURE,
+                "structureRadioButton", "StructureFilterPanel.structure");
         }
         return structureRadioButton;
     }
 
     public JRadioButton getSignalButton() {
         if(signalRadioButton == null) {
-            signalRadioButton = new JRadioButton();
-            signalRadioButton.setName("signalRadioButton");
-            signalRadioButton.setBounds(72, 0, 60, 18);
-            signalRadioButton.setSelected(treeStructMode == TreeStructureMode.SIGNAL);
-            signalRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setTreeStructureMode(TreeStructureMode.SIGNAL);
-                }
-                
-            });
-            treeStructureFilterGroup.add(signalRadioButton);
-            signalRadioButton.setText(resGUI.getString("StructureFilterPanel.signal"));
+            signalRadioButton = createModeButton(TreeStructureMode.SIGNAL,
+                "signalRadioButton", "StructureFilterPanel.signal");
         }
         return signalRadioButton;
     }
 
     public JRadioButton getInternalSignalButton() {
         if(internalSignalRadioButton == null) {
-            internalSignalRadioButton = new JRadioButton();
-            internalSignalRadioButton.setName("internalSignalRadioButton");
-            // Spans x 135 to 245, the widest of the three buttons.
-            internalSignalRadioButton.setBounds(135, 0, 110, 18);
-            internalSignalRadioButton.setSelected(treeStructMode == TreeStructureMode.INTERNAL);
-            internalSignalRadioButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    setTreeStructureMode(TreeStructureMode.INTERNAL);
-                }
-                
-            });
-            treeStructureFilterGroup.add(internalSignalRadioButton);
-            internalSignalRadioButton.setText(resGUI.getString("StructureFilterPanel.internalSignal"));
+            internalSignalRadioButton = createModeButton(TreeStructureMode.INTERNAL,
+                "internalSignalRadioButton", "StructureFilterPanel.internalSignal");
         }
         return internalSignalRadioButton;
     }
     
+    /**
+     * Builds the radio button for one mode and puts it into the button group. The button gets no
+     * bounds here, because the layout sizes it by its text.
+     * 
+     * @param mode The mode that a click on the button sets.
+     * @param name The component name of the button.
+     * @param textKey The resource key of the button's text.
+     * 
+     * @return The new button, selected if its mode is the current one.
+     */
+    private JRadioButton createModeButton(final TreeStructureMode mode, String name, String textKey) {
+        JRadioButton button = new JRadioButton();
+        button.setName(name);
+        button.setText(resGUI.getString(textKey));
+        button.setSelected(treeStructMode == mode);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // ActionEvents come from user clicks or doClick, not from setSelected, which is
+                // why setSilentConfigMode does not reach listeners.
+                setTreeStructureMode(mode);
+            }
+            
+        });
+        treeStructureFilterGroup.add(button);
+        return button;
+    }
+
     /**
      * Sets the tree structure mode. So every listener will be informed.
      * 
@@ -205,4 +206,20 @@
         getInternalSignalButton().setEnabled(enabled);
         super.setEnabled(enabled);
     }
+    
+    /**
+     * Lets a parent stretch the panel in width, but not in height. Without this, the layout would
+     * limit the panel to the width of its buttons.
+     * 
+     * @return The maximum size set explicitly, if there is one. Otherwise the preferred height and
+     *         a width of MAX_ROW_WIDTH, or the preferred width if that is larger.
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        Dimension preferredSize = getPreferredSize();
+        return new Dimension(Math.max(MAX_ROW_WIDTH, preferredSize.width), preferredSize.height);
+    }
 }
